The withdrawal screen forgets what the user has done. Each withdrawal is confirmed only by a short toast, and there is no way to see afterwards which amounts were taken out. When the system recreates the screen, on rotation for example, the balance jumps back to 1000.0 as if nothing had been withdrawn.

Tapping the balance should show the withdrawals made so far, newest first and numbered, or say that there are none yet. The balance and that history should survive the screen being recreated. A freshly opened screen should still start at 1000.0, and existing texts should stay as they are.

The balance lives in currentBalance, a plain field initialised to 1000.0. A successful withdrawal subtracts the amount, rewrites the label and shows a toast of LENGTH_SHORT. After that the amount itself is gone: only the reduced total remains, and nothing on the screen says how it came about. The class comment is open about the other half of the problem, namely that each new instance starts again at 1000.0. Android creates a new instance on an ordinary rotation, so a user who merely turns the phone sees money come back.

These two gaps belong together. A history that vanishes on rotation would be no better than the toast, and a restored balance of 749.5 with an empty history beside it would contradict itself. So I want both values to be recorded at the same moment, saved at the same moment and restored at the same moment. The amounts go into a list field next to currentBalance, and the append sits directly after the subtraction, so one cannot happen without the other.

For persistence I choose the saved instance state rather than preferences or a file. The balance is described as simulated and hardcoded, and someone opening the screen afresh should still begin at 1000.0. Instance state gives exactly that split: a recreated screen gets its bundle, a new one gets null and keeps the initial values. Storing the balance on disk would turn a simulation into something that looks like a real account and would change what every later opening shows. The bundle takes a double and a double array directly, so no format has to be invented.

I could save only the amounts and recompute the balance from them. That would avoid holding two related values, but it would tie restoring to the hardcoded starting figure and to repeating the same floating-point subtractions in the same order. Saving the balance as it stands is simpler and brings back precisely the number that was on the label. When reading it, I pass the field's current value as the default, so a bundle without that key still leaves 1000.0.

For showing the history, a permanent list would need a new view in the layout, which this class only inflates. An AppCompat dialog opened by tapping the balance needs no new view and fits the library already in use. The balance label is the natural thing to tap, because the list explains that number. The dialog needs an empty case, since a blank message would look broken, so it says "No withdrawals yet". The amounts are printed the way the success toast prints them, a dollar sign followed by the double, so the two agree.

Take a withdrawal of 250.5 followed by a rotation. Today the label reads "Current Balance: $749.5" after the withdrawal and "Current Balance: $1000.0" after the rotation. With the change it reads "Current Balance: $749.5" both times, because the fields are restored before the label is filled in. If the user then withdraws 100, the balance becomes 649.5 and the dialog lists "2. $100.0" above "1. $250.5". The numbers follow the order in which the withdrawals happened, while the display runs newest first.

One limit I accept: if the screen is recreated while the dialog is open, the dialog is not reopened. The history behind it is restored, so another tap brings it back, and a dialog fragment seems too much machinery for a read-only list. The class comment has to change as well, because its statement about every new instance stops being true once state is restored.

HomeJobsTest builds this activity through Robolectric with no saved state, so it should see the same starting label as before. New tests should pin down the round trip: withdraw, save, recreate, then check the label and the dialog text. They should also cover the empty message, the newest-first order after two withdrawals, and that a refused amount leaves no entry in the history.

@@ -4,11 +4,13 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * The balance is a plain field, so each new instance starts again at 1000.0.
+ * The balance and the withdrawals made are kept in the saved instance state, so a recreated
+ * screen carries on from them. A freshly opened one starts again at 1000.0 with no history.
  */
 class WithdrawalActivity : AppCompatActivity() {
 
@@ -20,6 +22,9 @@
     // Simulated balance (hardcoded)
     private var currentBalance = 1000.0
 
+    // Amounts withdrawn so far, oldest first
+    private val withdrawals = mutableListOf<Double>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -28,6 +33,17 @@
         etWithdrawalAmount = findViewById(R.id.etWithdrawalAmount)
         tvCurrentBalance = findViewById(R.id.tvCurrentBalance)
         btnWithdraw = findViewById(R.id.btnWithdraw)
+
+        // Carry on from the earlier state if the screen is being recreated
+        if (savedInstanceState != null) {
+            currentBalance = savedInstanceState.getDouble(STATE_BALANCE, currentBalance)
+            savedInstanceState.getDoubleArray(STATE_WITHDRAWALS)?.let { saved ->
+                withdrawals.addAll(saved.toList())
+            }
+        }
+
+        // Tapping the balance shows how it came about
+        tvCurrentBalance.setOnClickListener { showWithdrawalHistory() }
 
         // Display the current balance
         tvCurrentBalance.text = "Current Balance: $$currentBalance"
@@ -59,6 +75,7 @@
 
             // Update the balance (simulating withdrawal)
             currentBalance -= amount
+            withdrawals.add(amount)
             // The first $ is literal. For example, 1000.0 minus 250.5 shows "Current Balance:
             // $749.5".
             tvCurrentBalance.text = "Current Balance: $$currentBalance"
@@ -70,4 +87,32 @@
             etWithdrawalAmount.text?.clear()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BALANCE, currentBalance)
+        outState.putDoubleArray(STATE_WITHDRAWALS, withdrawals.toDoubleArray())
+    }
+
+    // Lists the withdrawals newest first, numbered in the order they were made
+    private fun showWithdrawalHistory() {
+        val message = if (withdrawals.isEmpty()) {
+            "No withdrawals yet"
+        } else {
+            withdrawals.indices.reversed().joinToString("\n") { index ->
+                "${index + 1}. $${withdrawals[index]}"
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Withdrawal History")
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_BALANCE = "current_balance"
+        const val STATE_WITHDRAWALS = "withdrawals"
+    }
 }
